Tapping a control twice in quick succession runs its action twice. That hurts in three places: the practitioner name entry sends its analytics event and schedules the pending appointment again, the third-party payment card control sends its event and navigates to the card again, and the map opens the same professional's detail sheet again.

For these three actions, a second tap on the same control within 600 ms of the last one that took effect should do nothing, including no analytics event. Later taps must work normally, every click must still be traced, and all other click types must behave as they do today.

The handler does its work afresh on every onClick. It enters the tracer, picks a branch by type, casts target and payload, and runs the action. Nothing in it remembers that the same view was clicked a moment ago, so a nervous double tap is simply two full runs. For an action that changes something in place this can be right, but for one that submits or opens something it is not.

Three branches show the problem. Type 0 tracks the "nouvelle saisie" event and then goes on to schedulePendingAppointment, so a double tap schedules twice. Type 2 tracks CLIC_VISUALISER_MA_CARTE_TP and then calls navigate with R.id.carte_pdf_action. On the second run the nav controller has probably already moved on, so the action is resolved from the wrong destination; depending on how the graph declares it, that either opens the card twice or throws. Type 5 calls openDetailSheet for the same Professional again, which probably stacks a second sheet.

I want the check inside the branches that need it rather than once at the top of onClick. A blanket rule would also swallow quick clicks of types where a second click may be meaningful, and the request is to leave those alone. Disabling the view for a while is the other obvious route, but it needs a delayed re-enable and may change how the control looks. A remembered time in the handler needs neither. The constructor stays as it is, so CouvertureBottomSheetFragment, which builds its handler with type 2, itself and a tag, needs no change, and neither does the type 8 handler of VisioEnterCodeFragment.

The state is one nullable Long, lastAcceptedClick, holding the uptime of the last click that went through. I prefer null to zero for "never clicked": with zero, a clock that starts low, as a test clock may, would make the very first click look like a repeat. SystemClock.uptimeMillis is monotonic, so a change of the wall clock cannot stretch or shrink the window. Only an accepted click updates the value. If ignored clicks updated it too, someone tapping steadily would keep pushing the window forward and never get a response.

Take a type 2 handler tapped at uptime 10000 and again at 10200. Today both taps send the event and both call navigate. With the check, the first finds null, stores 10000 and proceeds; the second sees a difference of 200, which is below 600, and returns before the event. A tap at 10600 gives a difference of exactly 600, which is not below the window, so it is accepted and stored. Type 0 and type 5 handlers follow the same arithmetic.

The position of the check matters in two ways. It sits after the casts, so a handler wired with the wrong target or payload still fails with ClassCastException on each click instead of having that hidden by the window. It also sits inside the try, so returning early still passes through the finally block and the tracer's enter and exit stay paired for an ignored click. In types 0 and 2 it comes before trackEvent, which means the analytics counts for those two events drop by the repeats; that is wanted, since one intention should count once, but whoever reads those numbers should know.

The window belongs to one handler instance. Two different controls, each with its own handler, do not block each other, and a view that is given a new handler between two taps starts with a clean state. That is a limit I accept: sharing the time across instances would let a tap on one professional suppress a tap on another. Click listeners run on the main thread, so the field needs no synchronisation.

A test should drive a controllable clock and pin down the first click being accepted even at a low uptime, a repeat at 599 ms being ignored, one at 600 ms being accepted, and an ignored click not extending the window. It should also check that an ignored type 0 or type 2 click sends no event, that the tracer still exits on an ignored click, and that a type without the check runs on both of two immediate clicks.

@@ -4,9 +4,13 @@
  * ClickTracer.enter and ClickTracer.exit, with exit in a finally block so it still runs when a
  * branch throws. A type whose target or payload doesn't match that branch's casts fails with
  * ClassCastException only when the view is clicked.
+ *
+ * Branches that submit or open something (0, 2 and 5) ignore a repeat click that follows the last
+ * accepted one too closely. An ignored click is still traced, but does nothing else.
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.core.os.bundleOf
@@ -31,9 +35,28 @@
 import binding.SpinnerListBinding
 import binding.VisioEnterPhoneBinding
 
+// Time after an accepted click during which a further click on the same handler is a repeat. Long
+// enough to cover a hurried double tap, short enough not to be felt by a deliberate second one.
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
 // Click listener whose action is selected by type via when
 class ClickHandler(val type: Int, val target: Any, val payload: Any) :
     View.OnClickListener {
+
+    // Uptime of the last click accepted by isRepeatClick, or null before the first one.
+    private var lastAcceptedClick: Long? = null
+
+    // Tells whether this click repeats the last accepted one, and records it as accepted if not.
+    // A repeat leaves the recorded time alone, so steady tapping cannot extend the window.
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClick
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedClick = now
+        return false
+    }
 
     override fun onClick(v: View) {
         ClickTracer.enter(v)
@@ -42,6 +65,8 @@
                 0 -> {
                     val fragment = target as DemandeSnrPraticienNomFragment
                     val binding = payload as SpinnerListBinding
+                    // A double tap must not schedule the same appointment twice.
+                    if (isRepeatClick()) return
                     // The fixed label "nouvelle saisie" is tracked before scheduling, so the event
                     // is sent even if schedulePendingAppointment then throws.
                     fragment.analyticsWrapper.trackEvent(
@@ -62,6 +87,8 @@
                 2 -> {
                     val fragment = target as CouvertureBottomSheetFragment
                     val label = payload as String
+                    // Checked before tracking, so a double tap counts as one event.
+                    if (isRepeatClick()) return
                     // In this branch the payload is a plain String used as the analytics label,
                     // not a binding.
                     fragment.analyticsWrapper.trackEvent(
@@ -70,6 +97,8 @@
                     )
                     // documentType is always 0 in this branch, and idRcuBeneficiaire comes from
                     // the fragment's beneficiaryId.
+                    // A second run right after the first would resolve the action from the
+                    // destination just opened, which is why repeat clicks stop above.
                     fragment.findNavController().navigate(
                         R.id.carte_pdf_action,
                         bundleOf(
@@ -95,6 +124,8 @@
                     // opens its detail sheet.
                     val item = target as Professional
                     val fragment = payload as ProfessionalMapFragment
+                    // A double tap must not open the sheet twice for the same Professional.
+                    if (isRepeatClick()) return
                     ProfessionalMapFragment.openDetailSheet(item, fragment)
                 }
                 6 -> {
